In RecipeData, the methods that write a number into the recipe's parameter list (blend, coffee, milk, hot water, milk froth, index length, mug adjust, ice cubes, intensity, temperature, and hiding the beverage) each spell out the same check and loop. The rule about when a plain field is written instead is therefore repeated many times, and one copy could drift from the rest unnoticed. State that rule once and have all of these methods rely on it. This is a cleanup only: method names, stored values and the handling of missing, empty or non-matching lists must stay exactly as they are.

The quantity setters all answer the same question before they store anything: does this recipe have a parameter list to write into? If the list is non-null and non-empty, they walk it and call setDefValue on each entry whose id equals a MachineSetting code. Otherwise they assign a plain field. setBlend, setCoffee, setNumIceCubes, setIntensity, setMilkFroth, setMilk, setIndexLength, setMugAdjust and setHotWater are identical in this respect, apart from the setting and the field.

Two more methods have the first half of that shape and no second half. setTemperature updates every THE_TEMP entry and has no else branch, so the value is dropped when there is no list. makeHidden writes 0 into every VISIBLE entry and likewise does nothing without a list. That makes eleven copies of one guard and one loop, and only the setting, the value and the fallback differ from one to the next.

The repetition matters because the rule is less obvious than it looks. The comment above setBlend has to explain it: a non-empty list with no match changes nothing, and the field is written only when the list is null or empty. A reader who meets setMugAdjust first gets no such explanation and has to notice that the else belongs to the outer if, not to the id test. Anyone who changes one setter has ten others to keep in line.

I want the rule in one private method that takes an id and a value, writes the value to every matching entry, and reports whether there was a list to write to. Each setter then becomes a single statement: try the parameters, and if there is no list, assign the field. The comment that now sits on setBlend describes the shared behaviour, so it belongs on the shared method, reworded to explain the return value.

The return value is the one place where this can go wrong. The tempting meaning is "an entry was updated", but that is not what the setters do today. They skip the field whenever the list has any content at all, even if nothing in it matches. So the method has to return false only for a null or empty list, and true in every other case, including a full walk that finds nothing.

A concrete case shows the difference. Take a recipe whose list holds a single COFFEE entry with value 50, and call setMilk(80). Under the present lines the outer condition is true, the loop finds no MILK entry, the else is never reached, and both the entry and the milk field keep their values. Under the new lines writeParameters walks the same list, matches nothing and returns true, so this.milk is again untouched. Had it returned false for "no match", the field would become 80, and a getter that falls back to the field would probably start reporting a different quantity.

The second case is a recipe with an empty list and a call to setIndexLength(2). Today the condition fails and the else assigns indexLength the value 2. With the new lines writeParameters returns false straight away, the negated test is true, and the same field receives 2. A null list takes the same path, because the null check still comes before isEmpty is called.

Duplicate entries deserve a thought too. The present loops have no break and no return, so if a list happens to carry two MILK entries with values 40 and 60, setMilk(80) leaves both at 80. I keep that by letting the shared loop run to the end. This is also why I don't build the setters on a lookup that hands back a single entry: it would read a little shorter, but it would quietly leave the second entry at 60.

Another option is to pass the fallback into the shared method as a callback or a setter reference, so that it handles both halves. That hides a plain assignment behind a lambda for no gain, and the two methods with no fallback would have to pass an empty one. A boolean result keeps the field assignment visible in the setter that owns the field, and setTemperature and makeHidden can simply ignore it.

For those two, ignoring the result is correct, not an oversight. The comment on setTemperature already says that there is no field fallback and that the value is dropped, and that stays true. makeHidden's comment says that a recipe without a VISIBLE entry is unchanged, which also still holds: the shared method writes 0 only where the id matches.

I pass the id as an int taken from getCode(), since that is what the existing comparisons use, and the call then reads much like the test it replaces. The method is private, because whether a list exists is an internal storage question. Nothing outside the class needs to ask it, and keeping it private leaves the public surface of the class as it is.

The scope stops at methods that write one given number to every match. A setter that stops at the first match, or that converts its argument before storing it, has a slightly different contract. Folding such a method in would either change its behaviour or add switches to the shared method, so any of that kind should stay as it is. The reading side repeats itself in a similar way, but it returns values and has no need of this rule about when to write a field, so it is a separate cleanup.

For callers nothing changes. The signatures stay the same, and so do the values that end up in the entries or in the fields. That matters because the database code stores the coffee and milk quantities it reads from a recipe, so a setter that wrote to a different place could eventually show up in saved data. I see no need to touch any call site.

A test should pin the three list states for at least one setter with a fallback: a null or empty list writes the field, a list with a match updates the entry, and a non-empty list without a match changes nothing. The last state is the one most likely to be broken by a later simplification, and it can be checked by setting a value, then replacing the list with an empty one and reading the field back through the getter. I would add a list with two entries of the same id to confirm that both are updated, a setTemperature call on an empty list to confirm that it does nothing, and a makeHidden call that turns a VISIBLE value of 1 into 0. Running the fallback cases over all nine setters is worthwhile too, since the likeliest slip in this kind of work is pairing a setting with the wrong field.

@@ -452,32 +452,30 @@
     }
 
     /**
-     * Setter pattern shared by the other quantity setters: every matching entry is updated. A
-     * non-empty list with no match changes nothing, and the field is written only when the list is
-     * null or empty.
-     */
+     * Shared by the quantity setters: writes the value into every entry with the given id. Returns
+     * false only when the list is null or empty, which tells a setter to write its fallback field
+     * instead. A non-empty list with no match changes nothing and still returns true, so the field
+     * is left alone in that case too.
+     */
+    private boolean writeParameters(int id, int value) {
+        if (parameters == null || parameters.isEmpty()) {
+            return false;
+        }
+
+        for (ParameterModel p : parameters) {
+            if (p.getId() == id) {
+                p.setDefValue(value);
+            }
+        }
+        return true;
+    }
+
     public void setBlend(int value) {
-        if (parameters != null && !parameters.isEmpty()) {
-            for (ParameterModel p : parameters) {
-                if (p.getId() == MachineSetting.BLEND.getCode()) {
-                    p.setDefValue(value);
-                }
-            }
-        } else {
-            this.blend = value;
-        }
+        if (!writeParameters(MachineSetting.BLEND.getCode(), value)) this.blend = value;
     }
 
     public void setCoffee(int value) {
-        if (parameters != null && !parameters.isEmpty()) {
-            for (ParameterModel p : parameters) {
-                if (p.getId() == MachineSetting.COFFEE.getCode()) {
-                    p.setDefValue(value);
-                }
-            }
-        } else {
-            this.coffee = value;
-        }
+        if (!writeParameters(MachineSetting.COFFEE.getCode(), value)) this.coffee = value;
     }
 
     public boolean isCiocco() {
@@ -550,15 +548,7 @@
     }
 
     public void setNumIceCubes(int numIceCubes) {
-        if (parameters != null && !parameters.isEmpty()) {
-            for (ParameterModel p : parameters) {
-                if (p.getId() == MachineSetting.NUM_ICE_CUBES.getCode()) {
-                    p.setDefValue(numIceCubes);
-                }
-            }
-        } else {
-            this.numIceCubes = numIceCubes;
-        }
+        if (!writeParameters(MachineSetting.NUM_ICE_CUBES.getCode(), numIceCubes)) this.numIceCubes = numIceCubes;
     }
 
     @Override
@@ -644,15 +634,7 @@
     }
 
     public void setIntensity(int intensity) {
-        if (parameters != null && !parameters.isEmpty()) {
-            for (ParameterModel p : parameters) {
-                if (p.getId() == MachineSetting.INTENSITY.getCode()) {
-                    p.setDefValue(intensity);
-                }
-            }
-        } else {
-            this.intensity = intensity;
-        }
+        if (!writeParameters(MachineSetting.INTENSITY.getCode(), intensity)) this.intensity = intensity;
     }
 
     /**
@@ -721,13 +703,7 @@
      * stays false for it.
      */
     public void makeHidden() {
-        if (parameters != null && !parameters.isEmpty()) {
-            for (ParameterModel p : parameters) {
-                if (p.getId() == MachineSetting.VISIBLE.getCode()) {
-                    p.setDefValue(0);
-                }
-            }
-        }
+        writeParameters(MachineSetting.VISIBLE.getCode(), 0);
     }
 
     public int getBlend() {
@@ -743,15 +719,7 @@
     }
 
     public void setMilkFroth(int milkFroth) {
-        if (parameters != null && !parameters.isEmpty()) {
-            for (ParameterModel p : parameters) {
-                if (p.getId() == MachineSetting.MILK_FROTH.getCode()) {
-                    p.setDefValue(milkFroth);
-                }
-            }
-        } else {
-            this.milkFroth = milkFroth;
-        }
+        if (!writeParameters(MachineSetting.MILK_FROTH.getCode(), milkFroth)) this.milkFroth = milkFroth;
     }
 
     public int getCoffee() {
@@ -767,27 +735,11 @@
     }
 
     public void setMilk(int milk) {
-        if (parameters != null && !parameters.isEmpty()) {
-            for (ParameterModel p : parameters) {
-                if (p.getId() == MachineSetting.MILK.getCode()) {
-                    p.setDefValue(milk);
-                }
-            }
-        } else {
-            this.milk = milk;
-        }
+        if (!writeParameters(MachineSetting.MILK.getCode(), milk)) this.milk = milk;
     }
 
     public void setIndexLength(int indexLength) {
-        if (parameters != null && !parameters.isEmpty()) {
-            for (ParameterModel p : parameters) {
-                if (p.getId() == MachineSetting.INDEX_LENGTH.getCode()) {
-                    p.setDefValue(indexLength);
-                }
-            }
-        } else {
-            this.indexLength = indexLength;
-        }
+        if (!writeParameters(MachineSetting.INDEX_LENGTH.getCode(), indexLength)) this.indexLength = indexLength;
     }
 
     /**
@@ -810,15 +762,7 @@
     }
 
     public void setMugAdjust(int mugAdjust) {
-        if (parameters != null && !parameters.isEmpty()) {
-            for (ParameterModel p : parameters) {
-                if (p.getId() == MachineSetting.MUG_ADJUST.getCode()) {
-                    p.setDefValue(mugAdjust);
-                }
-            }
-        } else {
-            this.mugAdjust = mugAdjust;
-        }
+        if (!writeParameters(MachineSetting.MUG_ADJUST.getCode(), mugAdjust)) this.mugAdjust = mugAdjust;
     }
 
     /**
@@ -888,25 +832,11 @@
      * is dropped.
      */
     public void setTemperature(int temperature) {
-        if (parameters != null && !parameters.isEmpty()) {
-            for (ParameterModel p : parameters) {
-                if (p.getId() == MachineSetting.THE_TEMP.getCode()) {
-                    p.setDefValue(temperature);
-                }
-            }
-        }
+        writeParameters(MachineSetting.THE_TEMP.getCode(), temperature);
     }
 
     public void setHotWater(int hotWater) {
-        if (parameters != null && !parameters.isEmpty()) {
-            for (ParameterModel p : parameters) {
-                if (p.getId() == MachineSetting.HOT_WATER.getCode()) {
-                    p.setDefValue(hotWater);
-                }
-            }
-        } else {
-            this.hotWater = hotWater;
-        }
+        if (!writeParameters(MachineSetting.HOT_WATER.getCode(), hotWater)) this.hotWater = hotWater;
     }
 
     public int getMilkFroth() {
